In edit mode, the set of checked series can include series that are no longer in the favourites list. After checked rows are removed while editing stays on, the next tap adds to the old selection, so whoever acts on it gets series that no longer have a row. On each edit-mode tap, or when editing is switched on again, only series still in the list should remain checked.

The checked set and the list of rows are two separate collections, and nothing ties them together. The isEditing setter empties seriesChecked only when edit mode is left; assigning true leaves its contents as they are. The tap handler looks only at seriesChecked, removing the series if it is there and adding it otherwise, and never asks whether myFavouritesList still holds it. A check whose series has left the list therefore survives, and because every row is bound from the list, no row shows it.

Take a list of A, B and C with A and B checked. The owner removes A and B from myFavouritesList and keeps edit mode on. A tap on C today leaves seriesChecked as A, B, C, although only C has a row; with the new lines the tap leaves just C. A second case is a tap that arrives from a row whose series has just gone. With nothing checked and B already removed, a tap on B today puts B into the set, while the new lines leave the set empty. If A and B are both lingering, that same tap on B today takes out B and leaves A; afterwards neither remains.

I want the reconciliation at the two moments where this class already handles the selection: assigning isEditing and tapping in edit mode. Assigning true will drop stale checks before the redraw, and assigning false will still clear everything. The tap will drop stale checks first, then uncheck the series, or check it only if the list contains it. Pruning every time seriesChecked is read would be stricter, but an owner that removes rows first and then goes through the checked series to finish the deletion would find them already gone. The activity and the fragment that hold this adapter may do exactly that, which still has to be checked, so I prefer to leave plain reads alone. The price is that a stale check lasts until the next edit-mode tap or assignment.

Membership stays based on equality, as the toggle is today, so a series that compares equal to one in the list keeps its check. For a series that is still in the list, a first tap checks it and a second one unchecks it, as before. Every edit-mode tap still redraws the rows, and every tap still reaches the outer listener, including one for a departed series. The comments that describe the toggle and the setter need to mention the new rule.

A test should check two series, remove them from myFavouritesList, tap a third and expect only that one in seriesChecked. It should also tap a removed series and expect no check but one forwarded call, and assign true while already editing to see that live checks survive and stale ones go. An ordinary double tap should still end with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a copied list of series into favourite item rows that can switch into an edit mode, where
- * each tap toggles the series in a checked set. Each row binds from myFavouritesList, and each
- * bind marks the row checked when its series is in seriesChecked. Every tap is also forwarded to
+ * each tap toggles the series in a checked set. A tap never checks a series that has left
+ * myFavouritesList. Each row binds from that list, and each bind marks the row checked when its
+ * series is in seriesChecked. Every tap is also forwarded to
  * the outer listener.
  */
 package com.sollevia.tv5.alf.profile.favourites
@@ -27,9 +28,10 @@
 ) : CommonAdapter<ViewHolder>(), SeriesAdapter {
     var isEditing: Boolean = false
         set(editing) {
-            // Leaving edit mode empties the checked set, and every change redraws all rows so
-            // their checked state matches.
-            if (!editing) seriesChecked.clear()
+            // Leaving edit mode empties the checked set, while turning it on, even when it is
+            // already on, keeps only the checks whose series is still listed. Every assignment
+            // redraws all rows so their checked state matches.
+            if (editing) dropStaleChecks() else seriesChecked.clear()
             field = editing
             notifyDataSetChanged()
         }
@@ -50,19 +52,29 @@
         resources,
         object : SerieClickListener {
             override fun onSerieClicked(serie: Series) {
-                if (isEditing) {
-                    // Toggles by equality: a first tap checks the series and a second tap on the
-                    // same series unchecks it.
-                    if (seriesChecked.contains(serie)) seriesChecked.remove(serie)
-                    else seriesChecked.add(serie)
-                    notifyDataSetChanged()
-                }
+                if (isEditing) toggleChecked(serie)
                 // Forwarded whether or not edit mode is on.
                 listener.onSerieClicked(serie)
             }
         },
         showSize
     )
+
+    /**
+     * Toggles by equality: a first tap checks the series and a second tap on the same series
+     * unchecks it. A series that is no longer in myFavouritesList is never checked.
+     */
+    private fun toggleChecked(serie: Series) {
+        dropStaleChecks()
+        if (seriesChecked.contains(serie)) seriesChecked.remove(serie)
+        else if (myFavouritesList.contains(serie)) seriesChecked.add(serie)
+        notifyDataSetChanged()
+    }
+
+    /** Unchecks every series that has been removed from myFavouritesList. */
+    private fun dropStaleChecks() {
+        seriesChecked.retainAll(myFavouritesList)
+    }
 
     override fun getItemCount(): Int = myFavouritesList.size
 
